The timeline widget test checks only part of what dispose is supposed to cut. After dispose it checks that the grid keeps its zoom and the scroller keeps its position. It never checks the pitch ruler, which is bound to both zoom and scroll. It also never checks the other direction: that a scroll set on the host stops reaching the model once the pane is disposed. A binding left behind on either side would go unnoticed. The suite should check that dispose cuts every binding in both directions, so such a leak fails the tests.

The existing test builds the widget and walks its child tree to reach the ruler, the grid and the scroller. It then exercises the bindings in three steps. First, zoom and scroll set on the model reach the ruler, the grid and the scroller. Second, a scroll set on the host's scroll property goes into the model and from there to the ruler. Third, after dispose, new zoom and scroll values on the model no longer reach the views. That third step only asserts two things: the grid's zoom stays at 1.5 and the scroller's position stays at 64.

That leaves two holes. The ruler carries both a zoom and a scroll binding, and neither is checked after dispose. If dispose forgot to unbind the ruler, setting zoom 2.0 and scroll 8 on the model would move the ruler to 2.0 and 8, and the test would still pass. The reverse path is also unchecked after dispose. The path from the host's scroll property into the model is the one the comments single out as the route a user's scroll takes. If it survived dispose, a disposed pane could keep writing into a live model.

I want a separate test for the reverse direction rather than extending the first one. The first test has already pushed scroll 64 through the host before it disposes. A host scroll set after that would be hard to read alongside the model writes that follow it. A fresh widget gives a clean start. I set the host's scroll to 24 and check that the model and ruler read 24, which proves the path is live. Then I dispose and set the host to 96. Today nothing checks this case. With the new test, the model and the ruler must both still read 24. I deliberately do not assert the scroller's position after that set, because the host owns its own property and may well show 96.

The new test needs the same walk into the child tree as the first one. Copying the cast chain would put the "index 0 is the ruler, index 1 the grid" assumption in two places. So I give the file two small helpers. One returns the layout inside the first child. The other returns the host of the first child, checking that the child is a ViewUtils along the way. The first test's layout line can call the layout helper. Its explanatory comment about child order stays true because the order is the same. I leave the group variable and the visibility check there as they are, since they also check the hidden start state.

In the first test's dispose block, I add checks that the ruler keeps zoom 1.5 and scroll 64, next to the existing grid and scroller checks. Before dispose, the ruler read 64 only through the host-to-model-to-ruler chain. So 64 is exactly the value it should hold when the model later moves to 8. The comment above the block names only the grid and the scroller, and it would become incomplete, so I reword it to cover the ruler. The file's header comment says only that the views stop following the model. I extend it to say that a host scroll no longer reaches the model either.

As an example under the current lines: suppose dispose left the ruler bound. After the model is set to 2.0 and 8, the ruler reads 2.0 and 8, and the test passes. Under the new checks it fails on the first ruler assertion, which expects 1.5. In the same way, if the host-to-model binding survived, the new test would see the model read 96 where it expects 24.

I keep to calls the file already makes: getScrollProperty on the host, getScroll on the model, getScrollProperty and getZoomProperty on the ruler. No new imports are needed. assertInstanceOf, LinearLayout, HostNode and ViewUtils are already imported. Calling the local variable layout, the same as the helper, is legal Java and reads naturally at the call site.

No existing check is dropped or loosened. The first test keeps every assertion it has today, and the new test adds the disposal case for the path into the model.

@@ -3,7 +3,7 @@
  * child tree to check the bindings between the NoteSequenceModel and its views. Zoom and scroll
  * set on the model reach the pitch ruler, the grid and the scroller's host. A scroll set on the
  * host's property goes back into the model and from there on to the ruler. After dispose, the
- * views stop following the model.
+ * views stop following the model, and a scroll on the host no longer reaches the model.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -30,6 +30,16 @@
         return NoteTimelineWidget.create(new TimelineClip(new Track(context)), new EngineContext());
     }
 
+    /** The layout inside the first child; index 0 holds the ruler and index 1 the grid. */
+    private static LinearLayout layout(final NoteTimelineWidget widget) {
+        return (LinearLayout) widget.getChild(0).getChild(0);
+    }
+
+    /** The host of the first child, a ViewUtils group; its position mirrors the model's scroll. */
+    private static HostNode scroller(final NoteTimelineWidget widget) {
+        return assertInstanceOf(ViewUtils.class, widget.getChild(0)).getHost();
+    }
+
     /** The ruler, grid and scroller follow the model's zoom and scroll until the pane is disposed. */
     @Test
     void viewsFollowTheModelUntilDisposed() {
@@ -41,7 +51,7 @@
         assertFalse(widget.getChild(0).isVisible());
         // Child order matters here: index 0 of the layout must be the ruler and index 1 the grid,
         // or these casts fail.
-        final LinearLayout layout = (LinearLayout) widget.getChild(0).getChild(0);
+        final LinearLayout layout = layout(widget);
         final PitchRulerWidget ruler = (PitchRulerWidget) layout.getChild(0);
         final PianoRollGrid grid = (PianoRollGrid) layout.getChild(1);
         final HostNode scroller = group.getHost();
@@ -62,12 +72,34 @@
         // model and on to the ruler.
         assertEquals(64L, ruler.getScrollProperty().get());
 
-        // After dispose the grid keeps its zoom of 1.5 and the scroller keeps 64, its last value,
-        // instead of taking the model's new 2.0 and 8.
+        // After dispose the ruler and grid keep their zoom of 1.5, and the ruler and scroller keep
+        // 64, their last value, instead of taking the model's new 2.0 and 8.
         widget.dispose();
         model.getZoom().set(2.0);
         model.getScroll().set(8L);
         assertEquals(1.5, grid.getZoomProperty().get());
         assertEquals(64L, scroller.getPosition());
+        assertEquals(1.5, ruler.getZoomProperty().get());
+        assertEquals(64L, ruler.getScrollProperty().get());
+    }
+
+    /** After dispose a scroll on the host no longer reaches the model or, through it, the ruler. */
+    @Test
+    void hostScrollStopsReachingTheModelAfterDispose() {
+        final NoteTimelineWidget widget = create();
+        final NoteSequenceModel model = widget.getModel();
+        final PitchRulerWidget ruler = (PitchRulerWidget) layout(widget).getChild(0);
+        final HostNode scroller = scroller(widget);
+
+        // The path from the host to the model is live before dispose
+        scroller.getScrollProperty().set(24L);
+        assertEquals(24L, model.getScroll().get());
+        assertEquals(24L, ruler.getScrollProperty().get());
+
+        // The model and the ruler keep the last value that passed through before dispose
+        widget.dispose();
+        scroller.getScrollProperty().set(96L);
+        assertEquals(24L, model.getScroll().get());
+        assertEquals(24L, ruler.getScrollProperty().get());
     }
 }
